When a media fails to load because the connection is down, the player forgets it. Once the device is back online, only a stream that was already playing and then failed is tried again, so a film or channel that was asked for while offline stays unloaded until the user asks again. If the player is released while a media is loading or after it failed, the saved state keeps the previous media or nothing. Please have the last requested media load by itself when the connection returns, and have the next player go on with it. Region refusals must not be repeated.

The retry in `start` covers one kind of failure only. When connectivity returns, it calls `player.prepare()` if `player.playerError` is set and `mediaManager.currentMedia` is not null. That suits a stream that was handed to the player and then broke. It does nothing for a media that never reached the player, because `load` calls `mediaManager.setMedia` and `player.load` only in `onSuccess`. When resolving the media or its stream fails, `onError` passes the error to `errorHandler`, and nothing remembers what was asked for.

`saveState` has the same blind spot. It derives the params from `mediaManager.currentMedia` alone, so a request that is still loading or has failed leaves no trace there. The next player then restores the media before it, or nothing at all. Both symptoms share one cause: the class knows what plays, but not what was requested and does not play yet. I therefore want one piece of state for that, used in both places.

Take a new screen that plays `VodIdParams` for a film while the device is offline. The load fails, `currentMedia` is still null and the player has no error, since it was never given an item. When the connection returns, the present condition is false and nothing happens. If the player is released instead, the `when` yields null and null is stored under `KEY_PARAMS`. With the new state, the reconnect loads the film, and a release before that stores the same `VodIdParams`.

In a second case channel A is playing, the connection drops, and the user asks for channel B. A's stream may end with a `playerError` while B fails to load. Today the reconnect prepares A again, although B was the last request. I want the failed request to take precedence, so B is loaded and A is left alone. The existing `prepare()` branch stays as the fallback, with its condition unchanged, for when no failed request is waiting.

The state is a `pending` request that holds the `Single<Start>` and, where there are any, the `PlaybackParams` it came from. `load` sets it at the beginning, and `onSuccess` clears it before the media is handed over. Setting it at the beginning rather than only on failure is what lets `saveState` cover a release in the middle of a load. `playTvFrom` has no params of its own, so `load` takes them as an optional argument. Such a request can still be retried from the same moment, while `saveState` falls back to the current media, which is the same channel.

I considered keeping only the params and calling `play` again on reconnect. That would call `playerAnalytics.track` with "play" a second time for one user action, and it would not cover `playTvFrom`. Subscribing to the kept `Single` again avoids both problems. For TV params the start is computed inside a `flatMap`, so the check for whether the programme is still on air runs again with the current time. The repository calls are probably cold as well, which is worth confirming, because a `Single` that replays its first error would make the retry pointless.

A pending request may be either in progress or failed, and only the failed one should be loaded again. `loading.isDisposed` tells them apart: the observer behind `subscribeBy` marks itself disposed when it receives its result, and it is not disposed while the work is running. A reconnect during a running load therefore does not restart it. One narrow gap remains: if the failure is still queued for the main thread when the reconnect is handled, that request waits for the next connectivity event.

A region refusal is an answer from the server rather than a connection problem, so repeating it would only show the same error again. `onError` therefore drops the pending request when the error is a `TetPlayerStreamsRegionNotAllowedException`. It does so before calling `errorHandler.onError`, so that if the handler ever started another media, the new request would not be wiped. Every other load error stays eligible, which matches the existing branch, where any `playerError` is prepared again. The cost is that a request that failed for another reason is also tried once more at the next connected event, even if the previous media is still playing.

Callers need no changes. The binge plugin calls `play` with a `VodIdParams`, and the seek interceptor calls `playTvFrom`; both signatures stay as they are, and both gain the retry. What they can notice is that a release during or after an unsuccessful load now saves the requested params in place of the previous media. The key and the stored type stay the same, because the value is still a `PlaybackParams`. The class comment and the one on `saveState` have to mention this, as they currently speak only of what plays.

Tests should pin down four things. A load that fails offline and then sees a connected event must reach the player, with "play" tracked once. A release after a failed load, and one during a running load, must store the requested params. A region refusal followed by a connected event must not trigger another load. Finally, a media that loaded and then hit a player error must still be prepared, and its own params must still be saved, since `pending` is null by then.

@@ -41,8 +41,9 @@
 
 /**
  * Turns what to play into a media and its stream, and plays it: a channel live or from a
- * programme's start, a film or episode from where it was left, a trailer. Keeps what played in the
- * saved state, so the next player of the screen goes on with it.
+ * programme's start, a film or episode from where it was left, a trailer. Tries again what failed to
+ * load once the connection is back. Keeps what played, or what was asked for and does not play yet,
+ * in the saved state, so the next player of the screen goes on with it.
  */
 @PlayerScope
 class PlayerManager @Inject constructor(
@@ -67,6 +68,9 @@
     private val disposables = CompositeDisposable()
     private var loading: Disposable = Disposables.disposed()
 
+    /** What was asked for last and does not play yet: it is still loading, or failed to load. */
+    private var pending: Request? = null
+
     val isLoading: Observable<Boolean> = loadingSubject.distinctUntilChanged()
 
     /** The media ended and nothing follows it. */
@@ -81,11 +85,11 @@
     fun start() {
         player.addListener(listener)
         errorHandler.start()
-        // Back online: a stream that failed meanwhile is tried again.
+        // Back online: a media that failed to load, or a stream that failed meanwhile, is tried again.
         connectivityNotifier.observeConnectivity.skip(1)
             .filter { it.isConnected }
             .observeOn(schedulers.main)
-            .subscribeBy(onNext = { if (player.playerError != null && mediaManager.currentMedia != null) player.prepare() })
+            .subscribeBy(onNext = { retryFailed() })
             .addTo(disposables)
     }
 
@@ -108,7 +112,7 @@
             is PlaybackParams.VodTrailerIdParams -> trailerStart(params.vodId)
             is PlaybackParams.VodTrailerParams -> trailerStart(params.vod.vodId)
         }
-        load(media)
+        load(media, params)
         playerAnalytics.track("play", params.toString())
     }
 
@@ -136,9 +140,9 @@
             .addTo(disposables)
     }
 
-    /** What plays and where, for the next player. */
+    /** What was asked for and does not play yet, or else what plays and where, for the next player. */
     fun saveState() {
-        val params = when (val media = mediaManager.currentMedia) {
+        val params = pending?.params ?: when (val media = mediaManager.currentMedia) {
             // Live goes on with what is on air then.
             is Media.TV -> if (media.isLive) PlaybackParams.TvIdParams(media.channel.id, null) else PlaybackParams.TvParams(media.channel, media.event)
             // The position goes to continue-watching as the player goes, and comes back from it.
@@ -168,8 +172,20 @@
         }
     }
 
-    private fun load(start: Single<Start>) {
+    /** Tries again what failed: the media asked for last if it did not load, else the stream of the current one. */
+    private fun retryFailed() {
+        // A load still under way is left to finish.
+        val failed = pending?.takeIf { loading.isDisposed }
+        when {
+            failed != null -> load(failed.start, failed.params)
+            player.playerError != null && mediaManager.currentMedia != null -> player.prepare()
+        }
+    }
+
+    /** Loads and plays the start; the params are what the next player restores if this one goes before it plays. */
+    private fun load(start: Single<Start>, params: PlaybackParams? = null) {
         loading.dispose()
+        pending = Request(start, params)
         loadingSubject.onNext(true)
         loading = start.flatMap { start ->
             mediaItemFactory.create(start.media, start.streamStartTime.takeUnless { (start.media as? Media.TV)?.isLive == true })
@@ -181,10 +197,15 @@
             .doFinally { loadingSubject.onNext(false) }
             .subscribeBy(
                 onSuccess = { (start, item) ->
+                    pending = null
                     mediaManager.setMedia(start.media, start.streamStartTime)
                     player.load(item, start.positionMillis)
                 },
-                onError = errorHandler::onError,
+                onError = { error ->
+                    // The region is refused whatever the connection: not asked for again.
+                    if (error is TetPlayerStreamsRegionNotAllowedException) pending = null
+                    errorHandler.onError(error)
+                },
             )
     }
 
@@ -238,6 +259,9 @@
     /** A media, the moment its stream starts at (TV), and the position to start from. */
     private data class Start(val media: Media, val streamStartTime: Long, val positionMillis: Long)
 
+    /** A start to load, and the params it came from; none for a move within the current programme. */
+    private class Request(val start: Single<Start>, val params: PlaybackParams?)
+
     private companion object {
         const val KEY_PARAMS = "PlayerManager.params"
         const val HTTP_REGION_NOT_ALLOWED = 451
